The crop screen can only hand its result back as a Base64 string inside the result Intent. A caller that wants an image file, for an avatar upload or a cache, has to decode that string and write the file itself. The whole image also travels through the Intent, which has a size limit.

Callers should be able to pass an optional target file path. The screen then writes the cut image there, as PNG or JPEG with a chosen quality, and returns the file's path instead of the Base64 text. Callers that pass no path must get exactly what they get today.

Today the done action works like this. It asks `stephenBitmapCutView` for `getCutBitmap()`. On a non-null bitmap it builds a fresh result Intent and puts `StephenToolUtils.bitmapToBase64String(cutBmp)` under `ResultCut`. Then it calls `setResult(RESULT_OK, resultData)` and `backToPrevActivity()`. That is the screen's only way to deliver its work. Whatever the caller really wants, it receives the whole encoded image as one string extra.

That choice causes two problems. The first is convenience. The usual next step after cropping is to store or upload the image, and every caller then repeats the same decode-and-write code. The existing caller does exactly that kind of unpacking: it decodes the string with `Base64.decode` into JPEG bytes. The second problem is size. A result Intent crosses process boundaries through binder, and its buffer is small, roughly a megabyte shared by everything in flight. Base64 also inflates the data by a third. The crop box is a fixed 120dp square and `setScaleResult(true)` is set, so the result is probably modest. Still, the delivery method itself puts a ceiling on the feature.

I want an opt-in path. The caller supplies a file path under a new key. The screen compresses the cut bitmap into that file and returns the file's absolute path under a second new key. A third optional key carries the JPEG quality. If the caller does not supply a path, nothing changes: the code still puts the Base64 string under `ResultCut`, and the existing caller still gets the same value.

I considered two alternatives. One is to put both the Base64 string and the file path into the result. That keeps the large string in the Intent, which defeats half the purpose. The other is to always write to a file in the app's cache directory and return that path. That would break callers that read `ResultCut`, and it would leave temporary files behind that nobody owns. Letting the caller name the target keeps the caller in charge of where the file lives and how long it stays. So in file mode I set only `ResultPath`, and I say so in the javadoc of both result keys.

The output format follows the file extension. A path ending in ".png", compared with `toLowerCase(Locale.ENGLISH)` so that ".PNG" also matches, is written with `Bitmap.CompressFormat.PNG`. Every other path is written as JPEG. PNG keeps transparency, which matters if the crop view ever produces rounded or transparent corners. JPEG matches what the Base64 path appears to produce, judging by the caller decoding it as JPEG. For quality I read `getIntExtra(ParamQuality, DefaultQuality)` with a default of 90. Anything outside 1..100 falls back to the default instead of failing the screen. A wrong quality is a caller mistake that does not deserve an error screen. PNG compression ignores the quality value, and the javadoc says so.

Reading the extras fits into the existing block guarded by `getIntent() != null`. There `cutPath` is read, so a missing Intent leaves `savePath` null and `saveQuality` at its field initialiser. The range check sits right after that block, so it covers both cases. The comment above that block says that a missing Intent or a missing extra leaves `cutPath` null. That stays true, because I don't touch the `cutPath` logic.

The write goes into a private helper that returns a boolean. In the done listener I then add one branch. If `savePath` is non-empty and the write fails, I show a hint and return from `onClick` before `setResult` runs. The screen stays open and no result is recorded, which mirrors how a null `cutBmp` is handled today. On success the absolute path goes into `resultData`, and the existing `setResult` and `backToPrevActivity()` lines run unchanged. The comment that the result is recorded before leaving therefore still holds.

The helper has several edge cases. If the path names an existing directory, I return false at once. Otherwise `FileOutputStream` would throw, and the write would fail there. Missing parent directories are created with `mkdirs()`, and if that fails the write fails. I track whether the stream was opened. Only then, and only if the write did not succeed, do I delete the target, so the caller never gets a path to a truncated image. If the stream never opened, I don't delete anything, because an existing file the app could not write to is not mine to remove. `bitmap.compress` returning false counts as failure. An `IOException` from the write, the flush or the close also counts as failure. I close the stream explicitly in a `finally` block and do not use try-with-resources, which keeps to the style of the anonymous listener classes already in the file.

The write runs on the main thread inside the click handler. For a bitmap cropped from a 120dp box, compression should be quick. Moving it to a background thread would need a progress state and a guard against double taps. That is more than this feature needs, and the Base64 encoding already runs on the same thread today.

Two examples show the behaviour. Suppose a caller passes only `ParamPath`, as the existing caller does. Today the result holds `ResultCut` with the Base64 JPEG text, and so it will afterwards, because `savePath` is null and `TextUtils.isEmpty` sends the flow into the unchanged branch. Now suppose a caller also passes `ParamSavePath` set to ".../crop/Avatar.PNG" and `ParamQuality` set to 0. Today both extras are ignored and the caller gets Base64. Afterwards the quality falls back to 90, the ".PNG" suffix selects PNG so the quality does not matter, the "crop" directory is created if needed, and the result holds `ResultPath` with the absolute file path and no `ResultCut`.

The documentation needs updating too. The header comment says done always encodes Base64 under `ResultCut`, and that becomes false. I rewrite those sentences to describe both modes. The javadoc on `ResultCut` now states that it is set only when no save path was given. The new keys get javadoc in the same style as `ParamPath`, including the trailing Chinese line comment for the path key. The failure message for a failed write follows the wording of the existing hints.

I need four new imports: `java.io.File`, `FileOutputStream` and `IOException` for the write, and `java.util.Locale` for the extension check. All come from the standard library. `Bitmap.CompressFormat` comes through the existing `android.graphics.Bitmap` import.

The tests should cover these points. Starting the screen with only `ParamPath` still yields a decodable `ResultCut` and no `ResultPath`. With a save path ending in ".jpg" under a not-yet-existing directory, the result carries `ResultPath`, the file exists and decodes, and `ResultCut` is absent. A ".png" path produces a file that starts with the PNG signature. Passing an existing directory as the save path leaves the screen open with no result set and the directory intact. An out-of-range quality such as 150 still produces a valid JPEG.

@@ -3,8 +3,10 @@
  * that holds the crop view, with a rotate button laid over its bottom center. The image path comes
  * from the launching Intent under ParamPath. When that path is missing or empty, no crop view is
  * created, a hint is shown and the screen closes after two seconds. Done asks the crop view for
- * the cut bitmap, encodes it as a Base64 string under ResultCut and returns RESULT_OK. Rotate is
- * passed on to the crop view.
+ * the cut bitmap. Without ParamSavePath it encodes the bitmap as a Base64 string under ResultCut;
+ * with ParamSavePath it writes the bitmap to that file (PNG for ".png", otherwise JPEG at
+ * ParamQuality) and returns the file's absolute path under ResultPath. Either way it returns
+ * RESULT_OK; a failed write keeps the screen open. Rotate is passed on to the crop view.
  */
 package com.meltavel.huizhixin.library.activity;
 
@@ -24,6 +26,11 @@
 import com.britevo.library.views.StephenBitmapCutView;
 import com.britevo.library.views.StephenCommonTopTitleView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
+
 /**
  * 图片裁剪界面
  */
@@ -35,16 +42,47 @@
      */
     public static final String ParamPath = "ParamPath"; //外部Put过来的裁剪图片路劲
     /**
-     * This class puts data under this key only after getCutBitmap returns a bitmap; the Base64
-     * text is produced by StephenToolUtils.bitmapToBase64String.
+     * This class puts data under this key only after getCutBitmap returns a bitmap and only when no
+     * ParamSavePath was supplied; the Base64 text is produced by StephenToolUtils.bitmapToBase64String.
      */
     public static final String ResultCut = "ResultCut"; //裁剪完成后返回给外部的裁剪图片Base64字符串
+    /**
+     * Optional. When callers put a file path under this key, the cut image is written to that file
+     * instead of being returned as Base64 text; a path ending in ".png" (any case) is written as PNG,
+     * every other path as JPEG. Missing parent directories are created.
+     */
+    public static final String ParamSavePath = "ParamSavePath"; //外部Put过来的裁剪结果保存路径(可选)
+    /**
+     * Optional JPEG quality for ParamSavePath, read with getIntExtra. Values outside 1..100, or no
+     * value at all, fall back to DefaultQuality. PNG output ignores it.
+     */
+    public static final String ParamQuality = "ParamQuality";
+    /**
+     * Set together with RESULT_OK when ParamSavePath was supplied and the file was written; holds the
+     * absolute path of that file. ResultCut is not set in that case.
+     */
+    public static final String ResultPath = "ResultPath";
+    /**
+     * JPEG quality used when ParamQuality is missing or out of range.
+     */
+    public static final int DefaultQuality = 90;
 
     /**
      * Stays null when no usable path was supplied, which is why the done and rotate listeners both
      * check it before use.
      */
     private StephenBitmapCutView stephenBitmapCutView;
+
+    /**
+     * Target file for the cut image, taken from ParamSavePath; null or empty means the result is
+     * returned as Base64 under ResultCut.
+     */
+    private String savePath;
+
+    /**
+     * JPEG quality used when writing to savePath, already checked to lie within 1..100.
+     */
+    private int saveQuality = DefaultQuality;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +138,12 @@
         String cutPath = null;
         if (getIntent() != null) {
             cutPath = getIntent().getStringExtra(ParamPath);
+            savePath = getIntent().getStringExtra(ParamSavePath);
+            saveQuality = getIntent().getIntExtra(ParamQuality, DefaultQuality);
+        }
+        // An out-of-range quality is not worth failing the screen over; the default is used instead.
+        if (saveQuality < 1 || saveQuality > 100) {
+            saveQuality = DefaultQuality;
         }
         if (!TextUtils.isEmpty(cutPath)) {
             stephenBitmapCutView = new StephenBitmapCutView(this);
@@ -143,7 +187,17 @@
                     Bitmap cutBmp = stephenBitmapCutView.getCutBitmap();
                     if (cutBmp != null) {
                         Intent resultData = new Intent();
-                        resultData.putExtra(ResultCut, StephenToolUtils.bitmapToBase64String(cutBmp));
+                        if (!TextUtils.isEmpty(savePath)) {
+                            // Writing to a file keeps the result Intent small; a failed write leaves
+                            // the screen open with no result set, like a failed cut.
+                            if (!saveCutBitmap(cutBmp, savePath)) {
+                                StephenToolUtils.showShortHintInfo(PictureCutActivity.this, "抱歉,裁剪图片保存失败,请重试!");
+                                return;
+                            }
+                            resultData.putExtra(ResultPath, new File(savePath).getAbsolutePath());
+                        } else {
+                            resultData.putExtra(ResultCut, StephenToolUtils.bitmapToBase64String(cutBmp));
+                        }
                         // The result is set before backToPrevActivity is called, so it is already
                         // recorded when the screen is left.
                         setResult(RESULT_OK, resultData);
@@ -166,4 +220,45 @@
         });
     }
 
+    /**
+     * Writes bitmap to path, creating missing parent directories. The format follows the file
+     * extension: ".png" gives PNG, anything else JPEG at saveQuality. A file this method opened is
+     * deleted again when the write fails, so callers never receive a path to a broken image.
+     */
+    private boolean saveCutBitmap(Bitmap bitmap, String path) {
+        File target = new File(path);
+        if (target.isDirectory()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        Bitmap.CompressFormat format = path.toLowerCase(Locale.ENGLISH).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean saved = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            saved = bitmap.compress(format, saveQuality, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved && out != null) {
+            target.delete();
+        }
+        return saved;
+    }
+
 }
